On the evaluation order details screen the shipper's and the consignee's phone numbers are shown only as plain text. Someone reviewing a finished order often needs to call one of them about the delivery before rating it, and today they have to copy the number by hand or read it off and retype it. Tapping either number should open the phone's dialer with that number already filled in, without placing the call automatically. When the order has no number, or the device cannot dial, the user should get a short notice and the app must not crash.

Right now the screen reads `tyMobile` and `consigneeMobile` from the order JSON in `updateUI`, passes both through `JsonUtil.strCheckNull`, and writes them into `tv_tyMobile` and `tv_consigneeMobile` with `setText("" + ...)`. Neither view has a click listener. In `initView` only `tv_back` is routed to the activity's `onClick`, and `tv_confirm` has its own anonymous listener. The numbers are therefore display-only, even though calling one of the two parties is the obvious next step on a screen about a delivered order.

I want the dial action to use the number that came from the order, not whatever text the view happens to hold. That matters because of how `updateUI` fails. The whole method sits in one try block. The mobile numbers are read early, but the phone views are filled only after `Double.parseDouble(tyContractMoney)`, and that call throws on an empty or non-numeric contract amount and stops all later `setText` calls. In that case the phone views keep their layout text, which is probably placeholder content, and dialing it would be wrong. So I keep the numbers in two new fields, `tyMobileNumber` and `consigneeMobileNumber`. Both start as "", like `orderNumber` does, and I set them right after the two values are read, before anything below them that can throw. A bad contract amount then still leaves the numbers available for dialing, and a missing or unparsable "json" extra leaves both fields empty.

I considered reading the number back from `TextView.getText()` on tap. That would be shorter, but it has exactly the placeholder problem above. It would also tie the dial action to display formatting, and a later change such as adding a label prefix would break it. Keeping the numbers in fields set in `updateUI` gives a single place where the numbers come from.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and the app needs no phone permission. ACTION_CALL would need CALL_PHONE and would place the call straight away, which is too much for a details screen. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a Toast saying the device cannot make calls. I deliberately avoid a `resolveActivity` check beforehand. On newer Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares queries, and I do not want to depend on manifest changes here.

An empty number is the other edge case. `strCheckNull` evidently maps missing values to "", since the file already compares its results with "" for the remark and the loading fee. If the field is empty after trimming, tapping shows "暂无联系电话" and starts nothing. I trim when storing, so a value like " 13800000000 " dials cleanly and a value made only of spaces counts as missing.

Wiring the taps takes little. In `initView`, next to `tv_back.setOnClickListener(this)`, I register `this` for `tv_tyMobile` and `tv_consigneeMobile`. The `onClick` switch gets two new cases that call a private `dialPhone` with the matching field. The comment in `onClick` that says only the back button is routed there becomes false, so I rewrite it to name the three views. I add imports for `android.net.Uri`, `android.content.ActivityNotFoundException` and `android.widget.Toast`, all from the platform. The existing `R.id` switch style stays as it is.

Two examples. For an order whose JSON has tyMobile "13800000000" and consigneeMobile missing: today a tap on either number does nothing, and the consignee view shows an empty string. With the change, a tap on the shipper number opens the dialer showing 13800000000, and a tap on the consignee number shows the "暂无联系电话" notice. For an order whose tyContractMoney is "", today `updateUI` throws at the parse, the phone views never receive their text, and the numbers stay unreachable. With the change the fields are already set before the parse, so tapping the shipper view still opens the dialer with the order's number, even though the view text was never updated.

Nothing else changes. Displayed texts, their order, the waybill query built from `orderNumber` and `ddzt`, the confirm button and the row taps all stay as they are. The new fields are private, and the intent extras sent to `TobeEvaluatedActivity` are untouched, so the order list fragment that starts this activity and the Robolectric-based test that builds it keep working without changes.

A test should pin down three things. Start the activity with a JSON extra containing tyMobile and perform a click on `tv_tyMobile`. The next started intent should have action ACTION_DIAL and data "tel:" plus the number. Start it with JSON lacking consigneeMobile, click `tv_consigneeMobile`, and check that no activity is started. A third case gives an empty tyContractMoney and checks that the shipper tap still produces the dial intent, which confirms the numbers are captured before the parse can fail.

The stored numbers are not checked beyond trimming. A malformed number just shows up in the dialer, where the user can correct or dismiss it, and that is acceptable since nothing is called without their confirmation.

@@ -10,12 +10,15 @@
  */
 package com.example.androidxtbdcargoowner.ui.main.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +108,12 @@
      */
     private int ddzt = 0;
     private String orderNumber = "";
+    /**
+     * Phone numbers of the shipper and the consignee as read from the order in updateUI, trimmed.
+     * Tapping the matching view dials them; they stay empty when the order has no such number.
+     */
+    private String tyMobileNumber = "";
+    private String consigneeMobileNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +196,10 @@
                 //收货人信息
                 String consigneeName = JsonUtil.strCheckNull(dataObject.get("consigneeName"));
                 String consigneeMobile = JsonUtil.strCheckNull(dataObject.get("consigneeMobile"));
+                // Kept before anything below can throw, so the numbers can be dialed even when a
+                // later field stops the filling of the views.
+                tyMobileNumber = tyMobile.trim();
+                consigneeMobileNumber = consigneeMobile.trim();
                 JsonUtil.strCheckNull(dataObject.get("goodsImgPath"));
                 String consigneeCertificatesNumber = JsonUtil.strCheckNull(dataObject.get("consigneeCertificatesNumber"));
 
@@ -377,6 +390,9 @@
 
         // The back button goes through this activity's onClick, which closes the screen.
         tv_back.setOnClickListener(this);
+        // Tapping either phone number opens the dialer with that number filled in.
+        tv_tyMobile.setOnClickListener(this);
+        tv_consigneeMobile.setOnClickListener(this);
         // The confirm button opens the evaluation screen with this order's row, which names its
         // first waybill and driver.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -394,12 +410,42 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is routed here; the confirm button has its own listener.
+        // The back button and the two phone numbers are routed here; the confirm button has its
+        // own listener.
         switch (v.getId()) {
             case R.id.tv_back: {
                 finish();
                 break;
             }
+            case R.id.tv_tyMobile: {
+                dialPhone(tyMobileNumber);
+                break;
+            }
+            case R.id.tv_consigneeMobile: {
+                dialPhone(consigneeMobileNumber);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still presses call, so no phone
+     * permission is needed. An empty number only shows a short notice.
+     */
+    private void dialPhone(String number) {
+        if (number == null || "".equals(number)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d(TAG, "dialPhone: number=" + number);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Devices without a dialer have no activity for ACTION_DIAL; show a notice instead of
+        // crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
